The vote card tests only ever vote for the second item, and they read back a single item's count. A vote credited to the wrong item, or to several, could go unnoticed. No test draws a card that was already voted on when the feed delivered it, which is what a returning member sees.

Please cover voting for a different item with every other count unchanged, and a freshly fetched voted card: its label, its share and its button, which must not vote again. Submitting with no choice should also be shown to leave the button and the voter total alone.

The vote card has one job that really matters: a member taps an item, submits, and exactly that item gains one vote. The present test taps the row at index 1, presses the button and waits for its text to become "已投票". That is a sound path, but it is the only row anyone ever chooses. A card that ignored the tapped position and always sent the second item would satisfy it.

The second weakness sits in `amountOf`. It walks `itemList`, returns the `amount` of the one item whose `itemId` matches, and throws when none does. Everything else in the reply is thrown away, so a test built on it can say that one count is right but not that the others stood still. The no-choice test has the same blind spot, because it asks only about item 4212 and expects 2.

Take a ballot whose reply holds item 1 with 3 votes and item 2 with 2. Suppose a fault credits both items when a member votes for the second, so the reply now says 4 and 3. Today `amountOf` for item 2 returns 3, which is just what a correct vote gives, and the extra vote on item 1 goes unseen. Comparing whole tallies sets an expected 3 and 3 against an actual 4 and 3, and that fails at once.

The third gap is about where the card comes from. `setUp` fetches the card before anybody votes and hands that object to the adapter. Any redraw through that adapter works on an object the submit handler has probably already changed locally. A member who closes the app and returns gets a card built purely from the feed's own voted flag and totals, and that route from reply to screen deserves a test of its own.

For the counts, I want one method that reads the ballot into a map from item id to amount, with `amountOf` as a thin lookup on top of it. The request and the path through `data.data` then stay in one place, and callers of `amountOf` keep the same signature. An id absent from the ballot still ends in an `AssertionError` reading "no item" followed by the id, so a wrong id still explains itself.

One detail differs in principle. The present loop returns the first match, while a map keeps the last amount if an id appears twice. A ballot that repeats an item id would be malformed anyway, so I accept that. I choose a `LinkedHashMap` because the new test needs the reply's order to know which item comes first.

The test for a different item taps row 0. It reads all the amounts beforehand, adds one to the first entry in a copy, submits, and compares that copy with the amounts read afterwards. Working from a reading taken in the same test means no item id or starting count has to be written down for that row. It does rest on the feed and the ballot detail listing their items in the same order, which is probably so but is worth confirming when the test first runs.

I considered looping over every row inside one test instead. That does not fit, because once the vote is accepted the card reads "已投票" and the member has used the vote, so each further row would need a new login and a reset ballot. Row 0 next to the existing row 1 is enough to expose a card that ignores the position.

The returning member's test votes for row 1, fetches the feed again and draws the new `Content` through a new adapter. The button must read "已投票" without any click on this card. The share on the first row gives a useful second signal: that item has 3 votes, and against the new total of 7 voters the figure is 42.86, shown as 43%. Against the old total of 6 it would be 50%, so the number tells a fresh total from a stale one.

I assert the share only on the first row. The second row depends on whether the feed's own item amounts move together with its total, and that still has to be checked. The first row's amount does not change in this scenario, so its percentage depends on the total alone, and a failure there has one clear meaning.

Pressing the button on that card has to open `VoteDetailActivity` rather than send another vote. Checking the started activity alone would miss a handler that did both, so I read the amounts before the press and compare them again after it. The second reading goes through the same request and waiting as the first, which gives any stray submission a chance to arrive, though it is not an absolute proof that none was sent.

Drawing a second card needs the steps that `setUp` now performs inline: building the list, the layout manager, the content view and the adapter, then waiting for a child. Copying them into a test would invite the two copies to drift apart, so they move into one method that takes the card. It replaces the `voteCard` field, so lookups made afterwards reach the newly drawn card. `setUp` keeps its order: the feed is fetched first and the activity is created next.

Choosing and submitting gets the same treatment, since three tests now need it. The existing test keeps its check that the button starts as "提交投票" and then calls the shared step with row 1, so it makes the same two clicks and the same wait as before. The wait on "已投票" belongs in the shared step, because anything that reads counts before the reply arrives would race with it.

The no-choice test gains two checks after the existing one. The button must still read "提交投票", since a card that flipped to voted on an empty submission would lock the member out, and the refetched feed must still report 6 voters. That total catches a vote recorded against any item, while the present check covers only 4212. The toast and the count of 2 stay as they are, and nothing that passes today for a good reason should start to fail.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,14 +67,9 @@
         // member's.
         DetailTestSupport.logIn(app);
         // The home feed's vote card, drawn by the home list's adapter.
-        List<Content> feed = new ArrayList<>();
-        feed.add(firstVoteOfTheHomeFeed());
+        Content card = firstVoteOfTheHomeFeed();
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
-        voteCard = new RecyclerView(host);
-        voteCard.setLayoutManager(new LinearLayoutManager(host));
-        host.setContentView(voteCard);
-        voteCard.setAdapter(new NewsListAdapter(host, feed, new CompositeDisposable()));
-        TestTJBase.idleUntil(() -> voteCard.getChildCount() > 0);
+        drawCard(card);
     }
 
     @After
@@ -89,10 +85,7 @@
         TextView submit = voteCard.findViewById(R.id.btn_submit);
         assertEquals("提交投票", submit.getText().toString());
 
-        items.getChildAt(1).performClick();
-        submit.performClick();
-        // The vote is sent asynchronously; the button text changing to "已投票" marks the reply.
-        TestTJBase.idleUntil(() -> "已投票".equals(submit.getText().toString()));
+        submitRow(1);
 
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
         // The stand-in counts the vote: 武昌鱼 had 2.
@@ -118,6 +111,40 @@
     }
 
     @Test
+    public void aVoteCountsForTheChosenItemAlone() throws Exception {
+        Map<Integer, Integer> expected = amountsOf(4201);
+        // The card lists the items in the ballot's order, so row 0 is the first entry.
+        int first = expected.keySet().iterator().next();
+        expected.put(first, expected.get(first) + 1);
+
+        submitRow(0);
+
+        // The whole tally is compared: one more for the first item, the others as they were.
+        assertEquals(expected, amountsOf(4201));
+    }
+
+    @Test
+    public void aCardFetchedAfterTheVoteIsDrawnVoted() throws Exception {
+        submitRow(1);
+        // What a returning member sees: a card built from the feed alone, never clicked.
+        drawCard(firstVoteOfTheHomeFeed());
+
+        TextView voted = voteCard.findViewById(R.id.btn_submit);
+        assertEquals("已投票", voted.getText().toString());
+        // The first item has 3 of what are now 7 voters; the old total of 6 would give 50%.
+        RecyclerView items = voteCard.findViewById(R.id.rcv_vote_item);
+        TextView firstShare = items.getChildAt(0).findViewById(R.id.tv_vote_item_progress);
+        assertEquals("43%", firstShare.getText().toString());
+
+        // The button opens the ballot and does not vote a second time.
+        Map<Integer, Integer> counted = amountsOf(4201);
+        voted.performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(VoteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(counted, amountsOf(4201));
+    }
+
+    @Test
     public void aShareOfHalfAPercentIsRoundedUp() {
         // 21 and 19 of the card's 40 voters: 52.5% and 47.5%
         ArrayList<HomeListVoteItem> rows = new ArrayList<>();
@@ -150,6 +177,35 @@
         assertEquals("请选择所要投票项", ShadowToast.getTextOfLatestToast());
         // The count for that item is still the 2 it had before any vote.
         assertEquals(2, amountOf(4201, 4212));
+        // The button still offers the vote, and the feed still has its 6 voters.
+        TextView submit = voteCard.findViewById(R.id.btn_submit);
+        assertEquals("提交投票", submit.getText().toString());
+        assertEquals(6, firstVoteOfTheHomeFeed().getCount());
+    }
+
+    /**
+     * Draws a feed holding only the given card, in place of what the activity showed before.
+     */
+    private void drawCard(Content card) throws Exception {
+        List<Content> feed = new ArrayList<>();
+        feed.add(card);
+        voteCard = new RecyclerView(host);
+        voteCard.setLayoutManager(new LinearLayoutManager(host));
+        host.setContentView(voteCard);
+        voteCard.setAdapter(new NewsListAdapter(host, feed, new CompositeDisposable()));
+        TestTJBase.idleUntil(() -> voteCard.getChildCount() > 0);
+    }
+
+    /**
+     * Chooses the item at the given row of the drawn card, submits it and waits for the reply.
+     */
+    private void submitRow(int row) throws Exception {
+        RecyclerView items = voteCard.findViewById(R.id.rcv_vote_item);
+        TextView submit = voteCard.findViewById(R.id.btn_submit);
+        items.getChildAt(row).performClick();
+        submit.performClick();
+        // The vote is sent asynchronously; the button text changing to "已投票" marks the reply.
+        TestTJBase.idleUntil(() -> "已投票".equals(submit.getText().toString()));
     }
 
     /**
@@ -178,9 +234,20 @@
     }
 
     /**
-     * Reads one item's vote count straight from the ballot detail reply.
+     * One item's vote count; an id the ballot does not have fails the test with the id named.
      */
     private static int amountOf(int ballotId, int itemId) throws Exception {
+        Integer amount = amountsOf(ballotId).get(itemId);
+        if (amount == null) {
+            throw new AssertionError("no item " + itemId);
+        }
+        return amount;
+    }
+
+    /**
+     * Reads every item's vote count, by item id, straight from the ballot detail reply.
+     */
+    private static Map<Integer, Integer> amountsOf(int ballotId) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("ballotId", ballotId);
         List<String> answers = Collections.synchronizedList(new ArrayList<>());
@@ -191,12 +258,12 @@
         // with itemId and amount.
         JsonObject data = com.google.gson.JsonParser.parseString(answer).getAsJsonObject()
                 .getAsJsonObject("data").getAsJsonObject("data");
+        // Kept in the reply's order, so the first entry is the ballot's first item.
+        Map<Integer, Integer> amounts = new LinkedHashMap<>();
         for (JsonElement item : data.getAsJsonArray("itemList")) {
-            if (item.getAsJsonObject().get("itemId").getAsInt() == itemId) {
-                return item.getAsJsonObject().get("amount").getAsInt();
-            }
-        }
-        // No item with that id in the ballot fails the test with the id named.
-        throw new AssertionError("no item " + itemId);
+            JsonObject row = item.getAsJsonObject();
+            amounts.put(row.get("itemId").getAsInt(), row.get("amount").getAsInt());
+        }
+        return amounts;
     }
 }
